The mood-icon tests only ever follow a user who says yes: the photo is taken, accepted in the review, and its deletion confirmed. Nothing checks what happens when the user changes their mind. An app that added a rejected photo, or deleted an icon whichever button was pressed, would pass today.

Please cover the refusals too: leaving the camera screen without a photo, leaving the review without using the photo, and declining the delete prompt. In each case the user's icons must stay as they were, and the feature must still work afterwards. All existing checks must remain.

The end-to-end test as it stands walks one road through the feature. It taps the first cell, builds the take screen from the intent that starts, presses the take button, builds the review screen and presses the use button. Later it calls the long-click listener and answers the confirm dialog with the positive button. Every choice the user is offered is answered with yes.

That leaves a real hole, because each of those steps exists so that the user can say no. If the delete code ignored which button was pressed, the current test would still be satisfied: it presses BUTTON_POSITIVE once, waits for ann.moodIcons to become empty, and that is what it gets. The same holds for the review. If the photo were added whether or not it was accepted, a test that always accepts could not tell.

I want three refusals covered: leaving the camera screen with no picture, leaving the review with a picture that was not used, and declining the delete prompt. They fall into two groups. The first two concern adding and need a user with no icon yet. The third needs an icon that already exists, and the existing test has exactly that just before its deletion step.

So I put the declined prompt into the existing test, between the send and the real deletion. A separate test would have to seed or photograph an icon again just to reach the same point. It also gives a useful sequence: the prompt is declined, the icon is used, then the prompt is accepted and the icon goes. That shows that declining once does not spoil a later deletion.

Proving that nothing was deleted is harder than proving that something was. An assertion straight after the button press could run before an unwanted deletion reaches the server, and would pass for the wrong reason. So after declining I send the icon once more and wait for that message. Only then do I compare the server's list with the one expected id. This is not a strict ordering guarantee, since the two requests may travel independently, but it gives a wrong deletion a fair chance to show, and it also proves that the kept icon is still usable.

In values: the icon sent earlier sits at index 1 of chat.messages, so the list holds two entries when the prompt is declined. After the second send the test waits for size 3 and expects iconId at index 2, with ann.moodIcons equal to a list of that one id. Suppose the app deleted on either button. Under the present lines the list goes from one id to none and the test passes. Under the new ones the negative answer empties the list, and the comparison against List.of(iconId) fails, or the wait for a third message does if the tap no longer sends anything.

The refusals on the way in get their own test. It visits the camera three times in one run of the app. On the first visit it finishes the take screen at once and hands the result back. On the second it takes a picture, finishes the review without pressing use, returns that to the take screen, then finishes that screen too. After each visit the first cell must not be a photo. On the third visit the photo is used.

The third visit is there for two reasons. It shows that backing out leaves the feature in working order, and it gives the server something to count. Take a photo rejected on the second visit and one accepted on the third: if the rejected one were uploaded as well, ann.moodIcons would head for two entries, while the test expects exactly 1 once the accepted icon has been added and shown. As with the deletion, a very slow stray upload could still slip past, so I treat the count as a strong check rather than a proof. A fixed sleep would only slow the test down and prove no more.

I do not assume what the take screen does when the review comes back without a result. It may stay open for another attempt or it may close itself. Calling finish on it afterwards suits both, since finishing an activity that is already finishing does nothing new. An activity that finishes without setting a result reports RESULT_CANCELED, which is what a user pressing back produces. The returnResult helper probably passes that code and an absent intent straight through; that is worth confirming on the first run.

The negative button is a similar point. answerDialog already takes the button as an argument, and a confirm dialog should offer a way to decline, so passing BUTTON_NEGATIVE is the natural way to say no. Cancelling the dialog object directly would be an alternative, but it would skip the check of the prompt's text that answerDialog presumably makes, and it is not the choice the dialog puts in front of the user.

With three visits in the new test and one in the old, the steps that open the camera and take the picture would be written out four and three times. I move them into small private helpers: one taps the first cell and builds the take screen, one presses the take button and builds the review screen. The long press with its answer becomes a third helper that takes the button, and the registration of the two cameras a fourth. The comments that explain those steps move with them, so they still sit beside the code they describe.

The camera helper also calls populateItems before it taps. The existing test does that itself just before, where it counts the 5 cells, so there the extra call only lays the grid out again. The new test has no such count, and getChildAt(0) needs a child view to exist, so it belongs where the tap is made. The tap stays the same performItemClick on position 0, and it relies on the first cell not yet being a photo, which the new test asserts after each refused visit.

No existing check changes. The five cells before the first tap, the sent icon at index 1, the wait for the empty list after the positive answer, the smile returning to the first cell and the five cells at the end all stay. The fake camera needs no change either, because a refused picture is taken in the same way as an accepted one. The only new import is assertFalse, and the comment at the top of the file has to mention the third test and the declined prompt, or it would describe less than the class does.

What these tests pin down is therefore narrow and deliberate: a photo the user did not accept never becomes an icon, a declined prompt removes nothing, and both flows still work afterwards. I leave out the other cells of the grid and the retake behaviour inside the camera screen. Neither decides whether a refusal is respected, and I would have to guess at the rules for them.

@@ -2,12 +2,14 @@
  * Runs the mood-icon feature end to end against the server's Store. A camera shadow returns a
  * one-colour JPEG, and the test drives the take and review screens by hand, handing each finished
  * screen's result back to the screen that started it. It then checks the server record, the saved
- * login and the icon grid. The second test checks that an icon held only on the server is
- * downloaded and shown.
+ * login and the icon grid, and that declining the delete prompt keeps the icon. The second test
+ * checks that an icon held only on the server is downloaded and shown. The third backs out of the
+ * take and review screens and checks that only a photo the user accepts is added.
  */
 package com.lordetia.intouch.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,7 @@
 
     @Test
     public void aMoodIconIsTakenReviewedAddedSentAndDeletedWithALongPress() {
-        // Registers camera 0 as back-facing (CameraInfo's default facing) and camera 1 as
-        // front-facing before the app starts.
-        Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        addBackAndFrontCameras();
         SlidingActivity main = start("ann@acme.com");
         openChat(main);
         click(main, R.id.bt_message_add_moodicon);
@@ -69,15 +66,8 @@
         assertTrue(icons.isShown());
         shadowOf(icons).populateItems();
         assertEquals(5, icons.getChildCount()); // smile, surprise, sad, angry, add
-        // With no photo yet, tapping the first cell starts the camera screen instead of sending
-        // anything, and nextStarted picks up that intent.
-        icons.performItemClick(icons.getChildAt(0), 0, 0);
-
-        Intent toCamera = nextStarted(main);
-        TakeMoodIconActivity take = Robolectric.buildActivity(TakeMoodIconActivity.class, toCamera).setup().get();
-        take.findViewById(R.id.btn_take_photo).performClick();
-        Intent toReview = nextStarted(take);
-        MoodIconReviewActivity review = Robolectric.buildActivity(MoodIconReviewActivity.class, toReview).setup().get();
+        TakeMoodIconActivity take = openMoodIconCamera(main, icons);
+        MoodIconReviewActivity review = takeMoodIconPhoto(take);
         review.findViewById(R.id.btn_use).performClick();
         // Results go back innermost first: review's result goes to take, then take's result goes
         // to main.
@@ -105,11 +95,17 @@
             assertEquals(iconId, chat.messages.get(1).attachmentId);
         }
 
-        // Calls the long-click listener directly; idling the main looper then shows the confirm
-        // dialog so answerDialog can press its positive button.
-        icons.getOnItemLongClickListener().onItemLongClick(icons, icons.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        answerDialog(main.getString(R.string.delete_moodicon_confirm), DialogInterface.BUTTON_POSITIVE);
+        // Declining the prompt keeps the icon: it can be sent again, and once that message has
+        // arrived the server still lists the icon.
+        answerDeletePrompt(main, icons, DialogInterface.BUTTON_NEGATIVE);
+        icons.performItemClick(icons.getChildAt(0), 0, 0);
+        waitUntil("kept icon sent", () -> { synchronized (store) { return chat.messages.size() == 3; } });
+        synchronized (store) {
+            assertEquals(iconId, chat.messages.get(2).attachmentId);
+            assertEquals(List.of(iconId), ann.moodIcons);
+        }
+
+        answerDeletePrompt(main, icons, DialogInterface.BUTTON_POSITIVE);
         waitUntil("icon deleted", () -> { synchronized (store) { return ann.moodIcons.isEmpty(); } });
         waitUntil("the smile is back first", () -> !firstIsAPhoto(icons));
         assertEquals(5, icons.getChildCount());
@@ -131,6 +127,42 @@
         }
     }
 
+    @Test
+    public void backingOutOfTheCameraOrTheReviewAddsNoMoodIcon() {
+        addBackAndFrontCameras();
+        SlidingActivity main = start("ann@acme.com");
+        openChat(main);
+        click(main, R.id.bt_message_add_moodicon);
+        GridView icons = main.findViewById(R.id.gv_moodicons);
+
+        // Leaves the camera screen before taking a photo.
+        TakeMoodIconActivity take = openMoodIconCamera(main, icons);
+        take.finish();
+        returnResult(main, take);
+        assertFalse(firstIsAPhoto(icons));
+
+        // Takes a photo, then leaves both screens without using it.
+        take = openMoodIconCamera(main, icons);
+        MoodIconReviewActivity review = takeMoodIconPhoto(take);
+        review.finish();
+        returnResult(take, review);
+        take.finish();
+        returnResult(main, take);
+        assertFalse(firstIsAPhoto(icons));
+
+        // The photo of the third visit is used, and it is the only one the server gets.
+        take = openMoodIconCamera(main, icons);
+        review = takeMoodIconPhoto(take);
+        review.findViewById(R.id.btn_use).performClick();
+        returnResult(take, review);
+        returnResult(main, take);
+        waitUntil("used icon added", () -> { synchronized (store) { return !ann.moodIcons.isEmpty(); } });
+        waitUntil("used icon shown first", () -> firstIsAPhoto(icons));
+        synchronized (store) {
+            assertEquals(1, ann.moodIcons.size());
+        }
+    }
+
     /**
      * populateItems builds the grid's child views from its adapter so getChildAt(0) exists; the
      * result is true once that cell's image view holds a BitmapDrawable.
@@ -139,4 +171,40 @@
         shadowOf(icons).populateItems();
         return ((ImageView) icons.getChildAt(0).findViewById(R.id.imgv_moodicon)).getDrawable() instanceof BitmapDrawable;
     }
+
+    /**
+     * Registers camera 0 as back-facing (CameraInfo's default facing) and camera 1 as
+     * front-facing; to be called before the app starts.
+     */
+    private void addBackAndFrontCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /** With no photo yet, tapping the first cell starts the camera screen instead of sending. */
+    private TakeMoodIconActivity openMoodIconCamera(SlidingActivity main, GridView icons) {
+        shadowOf(icons).populateItems();
+        icons.performItemClick(icons.getChildAt(0), 0, 0);
+        Intent toCamera = nextStarted(main);
+        return Robolectric.buildActivity(TakeMoodIconActivity.class, toCamera).setup().get();
+    }
+
+    /** Takes the photo and opens the review screen that the camera screen starts for it. */
+    private MoodIconReviewActivity takeMoodIconPhoto(TakeMoodIconActivity take) {
+        take.findViewById(R.id.btn_take_photo).performClick();
+        Intent toReview = nextStarted(take);
+        return Robolectric.buildActivity(MoodIconReviewActivity.class, toReview).setup().get();
+    }
+
+    /**
+     * Calls the first cell's long-click listener directly; idling the main looper then shows the
+     * confirm dialog so answerDialog can press the given button.
+     */
+    private void answerDeletePrompt(SlidingActivity main, GridView icons, int button) {
+        icons.getOnItemLongClickListener().onItemLongClick(icons, icons.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog(main.getString(R.string.delete_moodicon_confirm), button);
+    }
 }
